ModifyURLCommand fails quietly in two ways. If the URL info is never set, the command still serializes its input and sends a request with no URL definition. The server or the writer then rejects it with an error that says nothing about what was missing. Also, getLockVersionOut returns 0 whenever no reply has been read, which looks like a real lock version. A caller that trusts it may then send a stale or wrong lock version later. Both mistakes should be reported clearly, naming the command, at the point where they happen.

Today the command keeps three fields: the URLInfo given to setInfo, lockVersionIn, and lockVersionOut. serializeInput writes info and then lockVersionIn, and serializeOutput reads one int into lockVersionOut. Nothing checks whether the inputs were supplied or whether the output has arrived. The field comment on lockVersionOut even says it is 0 until serializeOutput runs. That means getLockVersionOut cannot tell "the server said 0" apart from "nothing was read".

The missing-info case is the more dangerous of the two. writer.Store(info) with a null info probably either writes some null marker or fails inside the archive code. In both cases the trouble surfaces far from the real mistake, which is that setInfo was never called. The command exists to modify a URL definition, so a request without one has no meaning. I want serializeInput to refuse it before anything goes on the wire, with a message that names the command and says what was missing.

I check at serialization time, not in setInfo. A caller may build the command and fill it in any order, and the only moment the info truly has to be there is when the input is written. Rejecting null in setInfo would add a generic null guard and would still not catch the more common case, where setInfo is never called at all. The exception type is IllegalStateException, because the object is in the wrong state for this operation; no single argument is bad. The message uses COMMAND_NAME, so it reads "ModifyURL: URL info must be set with setInfo before the command is sent".

For the output, I add a boolean that serializeOutput sets to true only after reader.LoadInt() returns. If LoadInt throws, the flag stays false, and a later getLockVersionOut does not hand out a half-read value. getLockVersionOut throws IllegalStateException when the flag is false, again naming the command. Throwing instead of returning a sentinel such as -1 is deliberate. Any int may in principle be a lock version, so no return value could honestly mean "none".

The command object could be sent more than once. To handle that, serializeInput clears the flag when it starts writing a new request. Otherwise a second send that fails before its reply arrives would leave the first reply's lock version readable, as if it belonged to the second request. The flag is cleared only after the info check passes, so a rejected call leaves an earlier, valid result alone. I have not checked whether the framework ever reuses command instances, but clearing the flag costs nothing and keeps the value tied to the latest request.

The wire format does not change. serializeInput still writes info first and lockVersionIn second, and the comment about that order stays true. serializeOutput still reads exactly one int. The CRC, command id and name stay the same, and lockVersionIn keeps its documented behaviour of being sent as 0 when never set. I leave that alone because 0 may well be a legitimate lock version for a new URL.

Some comments need updating. The lockVersionOut field comment says it is 0 before serializeOutput; the new wording says reading it early is reported as an error. The getLockVersionOut and serializeInput javadocs get @throws clauses. The setInfo javadoc notes that the info is required. The serializeOutput javadoc notes that the lock version becomes available once the int is read.

Here is how callers see the change. A caller who builds the command, sets info and lockVersionIn to 5, executes it, and receives 7 from the server gets 7 from getLockVersionOut, exactly as today. A caller who calls getLockVersionOut before executing now gets an IllegalStateException where today it gets 0. A caller who never sets info now gets an IllegalStateException from serializeInput, and no bytes are written to the writer. Today that call passes null to writer.Store. Both new failures are visible to callers and are intended.

Tests should cover four cases. First, serializeInput without setInfo throws IllegalStateException and writes nothing. Second, getLockVersionOut on a fresh command throws. Third, after serializeOutput reads a value such as 7, getLockVersionOut returns 7. Fourth, after a successful round trip, calling serializeInput again makes getLockVersionOut throw until a new reply is read. A further case should check that when LoadInt fails, the getter still throws and does not return a default.

Nothing outside this class needs to change. The new field is private, every public signature stays the same, and the only new behaviour consists of the two exceptions described above, which arise only in situations that are caller mistakes today.

@@ -23,9 +23,14 @@
      */
     private int                 lockVersionIn;
     /**
-     * Holds a real value only after serializeOutput has run. Before that it is 0.
+     * Holds a real value only after serializeOutput has run. Reading it earlier is reported as an
+     * error by getLockVersionOut.
      */
     private int                 lockVersionOut;
+    /**
+     * Set once serializeOutput has read the reply, cleared again whenever new input is written.
+     */
+    private boolean             lockVersionOutRead;
 
     //
     // Constructors
@@ -51,7 +56,8 @@
      * Modifies the definition of a new or existing URL.
      * 
      * @param info
-     *            Modify URL Information structure
+     *            Modify URL Information structure. Required: sending the command without it is
+     *            reported as an error when the input is serialized.
      */
 
     public void setInfo(URLInfo info)
@@ -81,10 +87,17 @@
      * Gets the lockVersionOut
      * 
      * @return Lock version of the modified URL
+     * @throws IllegalStateException
+     *             if no reply has been read for the current request yet
      */
 
     public int getLockVersionOut()
     {
+        if (!lockVersionOutRead)
+        {
+            throw new IllegalStateException(COMMAND_NAME
+                + ": lock version is not available because no reply has been read yet");
+        }
         return lockVersionOut;
     }
 
@@ -100,8 +113,23 @@
     // Public serialization method (on AbstractProtocolCommand)
     //
 
+    /**
+     * Writes the URL info followed by the lock version.
+     * 
+     * @throws IllegalStateException
+     *             if no URL info has been set
+     */
     public void serializeInput(final ArchiveWriter writer)
     {
+
+        if (info == null)
+        {
+            throw new IllegalStateException(COMMAND_NAME
+                + ": URL info must be set with setInfo before the command is sent");
+        }
+
+        // A new request invalidates any lock version read from an earlier reply.
+        lockVersionOutRead = false;
 
         // Write inbound properties
 
@@ -112,7 +140,8 @@
     }
 
     /**
-     * The reply is a single int, stored as the new lock version.
+     * The reply is a single int, stored as the new lock version. The lock version becomes
+     * available through getLockVersionOut only once the int has been read successfully.
      */
     public void serializeOutput(final ArchiveReader reader)
     {
@@ -120,6 +149,7 @@
         // Read outbound properties
 
         lockVersionOut = reader.LoadInt();
+        lockVersionOutRead = true;
 
     }
 
